The shop list cache keeps growing duplicates. Storing the same shop again adds a second row instead of updating the first, so the list read back can show one shop several times with stale data. Refreshing the cached list today means clearing the table and then inserting row by row. If anything fails partway, the cache is left half filled.

The cache should hold at most one row per shop id, with newer data winning. A whole list should be swappable in one all-or-nothing step. It should also be possible to read or remove a single shop by its id without scanning every row.

The class is a small cache over one table. createTable builds it with an id column that carries no primary key or unique constraint, and its own comment says it plainly: inserting the same shop twice stores two rows. The core insertItem builds a ContentValues and hands it straight to db.insert. The two convenience overloads just copy fields across and call the core one. Nothing anywhere looks at whether a row for that id is already stored.

So the cache's contents depend on how often a caller happens to store a shop. If shop 7 is stored, then stored again after a refresh with a new distance, fetchRecordByType returns a cursor with two rows for id 7, one with the old distance and one with the new. A list built from that cursor shows the shop twice. There is no way to tell which row is current except insertion order, which the query does not request.

The obvious schema-level fix would be to make id a primary key or add a unique index and insert with a conflict strategy. I don't want that here. createTable only runs its create statement when isTableExits reports the table missing. Any install that already has the table would keep the old schema and never get the constraint. Changing the stored schema would also need a migration path that this class has no hook for. Enforcing one row per id in code works the same on tables created before and after. It also cleans up duplicates that are already sitting in old tables: the next store of that id removes all of them.

In the core insertItem, I keep the early answer of -1 when the table is missing, which matches the other methods. Then I delete any rows whose id column equals the incoming id and insert the new row. The delete and the insert belong in one transaction on db, which is probably an SQLiteDatabase given the execSQL, insert, query and delete calls already made on it. db.insert reports failure by returning -1 rather than throwing. So I only mark the transaction successful when the returned row id is not -1. That way a failed insert rolls back the delete, and the previous row for that shop survives. The method still returns the new row id or -1, so callers that check the result see the same values as before. The one caller-visible difference is the intended one: storing an id again replaces rather than duplicates. The ListContent overload picks this up for free, since it goes through the same method after Integer.parseInt.

For refreshing the whole list, the existing pieces are deleteRecords followed by repeated insertItem calls, each its own statement. An exception from a getter, or a -1 from an insert halfway through, leaves the table cleared and partially refilled. I'm adding a method that takes a List of ShopBrief and the type. It clears the table and stores each shop inside one transaction, and it returns true only if every insert succeeded. On the first -1 it returns false without marking success, so endTransaction rolls everything back and the rows cached before the call remain. An exception propagates through the finally block with the same rollback. An empty list is legitimate and simply leaves the table empty, returning true. That differs from deleteRecords, which reports false when nothing was removed, but here true means the table now matches the list.

I only offer the list method for ShopBrief. A second overload taking a List of ListContent would have the same erasure and would not compile, and a differently named twin is not worth it yet.

Nesting is fine here. The list method calls the core insertItem, which opens its own transaction inside the outer one. Android's SQLiteDatabase treats nested transactions as part of the outer one: an inner endTransaction without success marks the whole thing failed. Since the inner method only skips setTransactionSuccessful when it also returns -1, and the outer method then returns false without marking success, the two never disagree. The per-id delete inside each insert is redundant after the table was just cleared, with one exception. It also collapses duplicate ids within the incoming list, so a list with id 3 twice ends up with a single row holding the later entry's data.

Single-shop access completes the picture. fetchRecordByType passes no selection and always returns every row. A caller wanting one shop has to walk the cursor. I'm adding a fetch by id that runs the same query with the same column order, restricted by an id equals selection with the id bound as an argument. I'm also adding a delete by id that reports true only when at least one row went away. Both follow the existing conventions: null and false when the table is missing, and the caller closes the cursor. I repeat the column array rather than hoisting it into a shared constant, which would also mean reworking fetchRecordByType's lines for no behavioural gain.

A worked example. The table holds ids 1 and 3, and shop 3 is stored again with distance "2km". Today the table ends with three rows: 1, 3 with the old distance, and 3 with "2km". With the change it holds two rows, 1 and 3 with "2km", and fetching id 3 yields a cursor with exactly one row. If the list method is then called with shops 3 and 5 and both inserts succeed, the table holds 3 and 5 and the call returns true. If the insert for 5 returned -1, the call returns false and the table still holds 1 and 3 as before.

Several comments have to follow. The createTable note about duplicate rows becomes false as written, so it should say that the column still has no constraint and that insertItem itself removes an earlier row with the same id. The comment above the insert return should still explain -1, and also why the delete and insert share a transaction. The file header should mention one-row-per-id storage, the all-or-nothing list refresh and the by-id access. The list method needs an import of java.util.List.

Tests should pin down a few cases. Storing the same id twice leaves one row carrying the second call's values. Storing an id that already has duplicate rows leaves exactly one. A list refresh replaces the previous contents and collapses repeated ids in the input. A refresh in which one insert fails leaves the earlier contents intact and returns false. Fetch by id and delete by id only touch the matching id, and they return null and false when the table does not exist.

@@ -4,12 +4,17 @@
  * methods return -1, null or false without touching the table when it is missing. Two overloads
  * copy fields from a ShopBrief or a ListContent into the column-by-column insertItem, and
  * fetchRecordByType reads every stored row back with the columns in declaration order.
+ * insertItem keeps one row per shop id by replacing any row already stored under that id,
+ * replaceRecords swaps the whole cached list in one transaction, and single shops can be
+ * read or removed by id.
  */
 package com.taltato.database.dataoperate;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.taltato.adapter.contentadapter.ListContent;
 import com.taltato.database.DBHandler;
@@ -46,8 +51,8 @@
 		// Creating the table only when it is absent lets createTable run on every start without
 		// failing on an existing table.
 		if( ! isTableExits(TABLE_SHOPLIST_TALTATO) ){
-			// The id column has no primary key or unique constraint, so inserting the same shop
-			// twice stores two rows.
+			// The id column has no primary key or unique constraint; insertItem removes an earlier
+			// row with the same id itself, so existing tables keep working with this schema.
 			String sql = "create table " + TABLE_SHOPLIST_TALTATO + " (" +
 					COLUMN_ID + " INTEGER  , " +
 					COLUMN_NAME + " text not null, " +
@@ -89,7 +94,22 @@
 		initialValues.put( COLUMN_PRC, prc );
 		// db.insert returns the new row id, or -1 on an insert error, so -1 here covers both a
 		// missing table and a failed insert.
-		return isTableExits(TABLE_SHOPLIST_TALTATO) ? db.insert( TABLE_SHOPLIST_TALTATO, null, initialValues ) : -1;
+		if( ! isTableExits(TABLE_SHOPLIST_TALTATO) ){
+			return -1;
+		}
+		// Rows already stored under this id are replaced, so the cache keeps one row per shop.
+		// The delete and the insert share a transaction, so a failed insert keeps the old row.
+		db.beginTransaction();
+		try {
+			db.delete( TABLE_SHOPLIST_TALTATO, COLUMN_ID + " = ?", new String[]{ String.valueOf(id) } );
+			long rowId = db.insert( TABLE_SHOPLIST_TALTATO, null, initialValues );
+			if( rowId != -1 ){
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public long insertItem(ShopBrief shopBrief,int type){
@@ -107,6 +127,27 @@
 				listContent.getBanID(),listContent.getPrice());
 	}
 
+	public boolean replaceRecords(List<ShopBrief> shops, int type){
+		// Clears the cached list and stores the given shops in one transaction: either every shop
+		// is stored and true is returned, or the rows cached before the call stay as they were.
+		if( ! isTableExits(TABLE_SHOPLIST_TALTATO) ){
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete( TABLE_SHOPLIST_TALTATO, null, null );
+			for( ShopBrief shopBrief : shops ){
+				if( insertItem(shopBrief, type) == -1 ){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor fetchRecordByType(){
 		// No selection is passed, so the cursor holds all rows; the caller closes it.
 		return isTableExits(TABLE_SHOPLIST_TALTATO) ? db.query( TABLE_SHOPLIST_TALTATO, 
@@ -122,4 +163,21 @@
 		return isTableExits(TABLE_SHOPLIST_TALTATO) && db.delete( TABLE_SHOPLIST_TALTATO, null, null) > 0;
 	}
 
+	public Cursor fetchRecordById(int id){
+		// Same columns and order as fetchRecordByType, limited to the given shop id; the caller
+		// closes the cursor.
+		return isTableExits(TABLE_SHOPLIST_TALTATO) ? db.query( TABLE_SHOPLIST_TALTATO, 
+				new String[]{
+				COLUMN_ID, COLUMN_NAME, COLUMN_iMG_URL,
+				COLUMN_DES,COLUMN_DISTANCE,COLUMN_TYPE1,COLUMN_TYPE,COLUMN_BANK_ID,COLUMN_PRC},
+				COLUMN_ID + " = ?", new String[]{ String.valueOf(id) },
+				  null, null, null ) : null;
+	}
+
+	public boolean deleteRecordById(int id){
+		// Returns true only if a row with this id was removed.
+		return isTableExits(TABLE_SHOPLIST_TALTATO) && db.delete( TABLE_SHOPLIST_TALTATO,
+				COLUMN_ID + " = ?", new String[]{ String.valueOf(id) } ) > 0;
+	}
+
 }
